Once automatic refresh is stopped, the notification cards cannot be brought up to date against the current server time without switching automatic refresh back on. Fetching the cards directly uses whatever time was last stored. Allow a one-off refresh that gets the server time and then the cards once, leaving the automatic setting alone. Stopping automatic refresh should also call off a one-off refresh still waiting for its time.

The card list depends on a clock reading taken just before it. publishServerTime posts the time and goes on to requestCardData only when autoRefresh is true. With the flag off, requestServerTime refreshes serverCurrTime and serverTimeData and nothing else, while requestCardData on its own stamps the cards with whatever serverCurrTime holds at that moment. So a screen that has stopped automatic refresh, and wants one correct list, has no single call for it. A user pulling to refresh is the obvious case.

Calling requestCardData directly is the tempting shortcut, but it keeps the old time, which is exactly what makes the list wrong. Setting autoRefresh to true and back to false around requestServerTime does not work either: the flag is read when the response arrives, and by then it is false again. Leaving it true changes a public setting that the caller did not ask to change. I prefer a separate private marker, pendingCardRefresh, set by a new refreshCards method and consumed in publishServerTime. The request chain stays the one that automatic refresh already uses.

Take autoRefresh false, a stored time of 2026-12-14 10:00:00 and a server that now answers 2026-12-14 10:40:00. Today requestServerTime leads to 10:40:00 being posted and then the early return, so no cards are fetched; requestCardData alone would stamp them with 10:00:00. With refreshCards, the same response posts 10:40:00, passes the check, clears the marker and requests cards stamped with 10:40:00. A later time response finds both flags false and stops after posting, as it does today.

A few overlaps need a decision. If the time request fails, publishServerTime still runs with false, so the cards are fetched with the last stored time, just as automatic refresh does; I keep the two consistent. Two quick calls to refreshCards share the marker, so the first response fetches the cards and the second only posts its time. A time request already under way may also be the one that serves the refresh, which is acceptable because it was sent only moments before. stopAutoRefresh has to clear the marker, since its comment promises that the chain ends before requestCardData, and a leftover marker would break that. The header comment and the one above publishServerTime name automatic refresh as the only route to the cards, so both need mending.

The center screen starts and stops automatic refresh and observes both live data objects; with the marker unset, the check gives the same answer as before, so it sees no difference. A test should leave autoRefresh false, call refreshCards, and expect cardData to arrive with autoRefresh still false. A second one should call publishServerTime again and expect no further card request. A third should call stopAutoRefresh before the time response and expect no cards at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of notification cards shown to the user, timed by the server's clock.
  * requestServerTime stores the server time in serverCurrTime and then calls publishServerTime,
- * which posts that time and, only while autoRefresh is true, goes on to requestCardData.
+ * which posts that time and, only while autoRefresh is true or a single refresh asked for through
+ * refreshCards is pending, goes on to requestCardData.
  * requestCardData stamps each card with serverCurrTime and sorts the cards by weight and time.
  * filterCards then drops finished type 6 cards and keeps at most 30 before cardData is posted.
  * startAutoRefresh and stopAutoRefresh both request the time and differ only in whether the card
@@ -49,16 +50,31 @@
      * stamps cards with whatever it holds at that moment.
      */
     public String serverCurrTime = "";
+    /**
+     * Set by refreshCards and cleared by the next time response, which then fetches the cards even
+     * while autoRefresh is false.
+     */
+    private boolean pendingCardRefresh = false;
 
     public void startAutoRefresh() {
         autoRefresh = true;
         requestServerTime();
     }
 
+    /**
+     * Requests the server time and then the cards a single time, without changing autoRefresh.
+     * Calls made before a time response arrives share one card request when autoRefresh is false.
+     */
+    public void refreshCards() {
+        pendingCardRefresh = true;
+        requestServerTime();
+    }
+
     public void stopAutoRefresh() {
-        // Still requests the time so serverTimeData is refreshed, but with the flag cleared the
+        // Still requests the time so serverTimeData is refreshed, but with both flags cleared the
         // chain stops before requestCardData.
         autoRefresh = false;
+        pendingCardRefresh = false;
         requestServerTime();
     }
 
@@ -97,14 +113,16 @@
                 });
     }
 
-    // 发布服务器时间，自动刷新时再请求卡片列表
+    // 发布服务器时间，自动刷新或单次刷新时再请求卡片列表
     public final void publishServerTime(boolean isSuccess) {
         // Observers get an empty string on failure, while the field keeps the last good value that
         // requestCardData will use.
         serverTimeData.postValue(isSuccess ? serverCurrTime : "");
-        if (!autoRefresh) {
+        if (!autoRefresh && !pendingCardRefresh) {
             return;
         }
+        // One response serves a single refresh, so later ones depend on autoRefresh alone again.
+        pendingCardRefresh = false;
         requestCardData();
     }
 
